Opening a loan is all or nothing. The details combine three supplementary sections: custom forms, disclosures and loan documents. If a single one of them fails to load, the caller gets only an error, although the loan itself and the other sections were available. A section that completes without a value likewise leaves the caller with nothing.

Let a caller of `getLoan` or `getLoanDetails` opt in to receiving the loan anyway, with the affected section empty, and be told on the main thread which section failed and why. Callers that do not opt in must see exactly today's behaviour.

`getLoanDetails` builds its result with `Maybe.zip` over three sources: form requests, disclosures and loan documents. `zip` is strict. An error from any source becomes the error of the whole result, and a source that completes empty makes the whole result empty. The comment above the function says the same, so this is the known behaviour and not an accident. It is still a harsh rule for a screen that mostly wants the loan.

By the time `zip` runs, the loan is already in hand, because it is a parameter of `getLoanDetails`. In `getLoan` the same holds: `flatMapLoan` is only reached once `abstractLoanMaybe` has emitted a loan. So a failing disclosure request discards a loan that loaded correctly, together with forms and documents that may have loaded too. The caller cannot recover any of it from the error.

Take a `Loan` where `hasCustomFormRequests()` is true and both relevant permissions are granted. The form requests return two items, the disclosures return one, and the folder query fails with an `IOException`. Under the present lines the subscriber receives the `IOException` and no `LoanDetails`. With a handler passed in, the subscriber receives a `LoanDetails` with two custom forms, one disclosure and an empty `loanDocs`, and the handler is called once with `LOAN_DOCS` and that `IOException`.

The simplest option would be a Boolean that replaces failures with empty lists. I reject it because an empty `loanDocs` list would then mean either that the loan has no documents or that they could not be fetched, and a user could be shown the wrong one. A field on `LoanDetails` could carry the failures, but that class is defined elsewhere and this work belongs here. A nullable callback, `onSectionError`, serves as both the switch and the report: passing it opts in, and nobody can opt in without a place to receive the failures.

The callback needs to say which section failed, since the exception alone rarely does. A small nested enum, `DetailsSection`, with `CUSTOM_FORMS`, `DISCLOSURES` and `LOAN_DOCS`, matches the three arguments given to the `LoanDetails` constructor in the `zip` function. I nest it in `LoanInteractor` because it only has meaning for these two methods, and nesting also avoids a clash with any other name in the package.

The recovery itself goes into one private extension, `orEmptySection`, on `Maybe<List<T>>`. When the handler is null it returns the receiver itself, so no operator is added and the default path keeps its errors, its empty completion and its threads. When a handler is present, it calls the handler from `onErrorReturn` and supplies an empty list, which lets `zip` carry on with the other sources. All three then run to their end, so two failing sections produce two handler calls and still one `LoanDetails`.

Empty completion needs a decision of its own. `onErrorReturn` does nothing for a source that completes without a value, and `zip` would then still complete empty. I add `defaultIfEmpty` so that the opted-in caller gets the loan in that case as well. I do not call the handler for it, because no error occurred and there is no exception to pass on. For example, if `loadDisclosures` completes empty, the present result is an empty `Maybe`, while the opted-in result is a `LoanDetails` with an empty disclosures list and no handler call.

Threading matters because a handler will most likely touch the UI. The comment in `getLoan` warns that the details step may emit on other threads, so a handler called directly from a failing source could run on any of them. I therefore put `observeOn(AndroidSchedulers.mainThread())` before `onErrorReturn`. The cost is that blocking the main thread while waiting for an opted-in result would deadlock, so the KDoc of `getLoanDetails` says not to do that. `getLoan` already moves its own result to the main thread, so nothing else changes for its subscribers.

I apply the extension to the individual branches that fetch something and not to each whole `when`. The remaining branches are `Maybe.just` calls, which neither fail nor complete empty, so wrapping them would only add a needless hop to the main thread. It also keeps type inference simple, because every wrapped branch keeps the type `Maybe<List<T>>` and the expressions around it stay as they are. This relies on the form request and disclosure sources emitting plain lists, which is probably so given the `emptyList` alternatives beside them, and the compiler will confirm it.

The tolerance covers only the three sections. If the loan itself cannot be loaded, `abstractLoanMaybe` fails or completes before `flatMapLoan` is called, and that outcome still reaches the caller unchanged. This is right, because there would be no loan to show. If the handler itself throws, `onErrorReturn` passes the failure downstream and the whole result fails, which is reasonable for a bug in the caller's code.

Compatibility is straightforward. The new parameter comes last in both methods and defaults to null, so existing calls such as `getLoan(loanID, fromNetwork)` in the dialog sheet and `getLoanDetails(loan, false)` in the document type chooser compile as they stand and take the unchanged path. I add `@JvmOverloads` to both methods so that a Java caller using the current parameter lists would also keep compiling. A Kotlin function reference to either method could be affected by the extra parameter, so a quick search for those is still worthwhile.

Tests should first pin the default: with no handler, one failing section makes the result fail with that same error, and one empty section makes it complete empty. With a handler, I would fail each section in turn and check that the loan arrives, that only that section's list is empty, and that the handler sees the matching `DetailsSection` and the same exception. Two further cases are worth having: two sections failing together, and a section completing empty without a handler call. A loan application belongs in there too, since it takes the `getCurrentUserRequests` and `fetchLoanAppDocFolders` branches.

@@ -69,10 +69,27 @@
 ) {
 
     /**
+     * The parts of a LoanDetails that are loaded separately from the loan itself, and that can
+     * therefore fail while the loan is available.
+     */
+    enum class DetailsSection {
+        CUSTOM_FORMS,
+        DISCLOSURES,
+        LOAN_DOCS
+    }
+
+    /**
      * A null loanId has no entity type, so it takes the else branch and returns empty. The
-     * LAST_LOAN_GUID fallback only applies when a non-null id fails isValid.
-     */
-    fun getLoan(loanId: LoanId?, refresh: Boolean = false): Maybe<LoanDetails> {
+     * LAST_LOAN_GUID fallback only applies when a non-null id fails isValid. onSectionError is
+     * handed to getLoanDetails; a failure to load the loan itself is never passed to it and still
+     * fails the result.
+     */
+    @JvmOverloads
+    fun getLoan(
+        loanId: LoanId?,
+        refresh: Boolean = false,
+        onSectionError: ((DetailsSection, Throwable) -> Unit)? = null
+    ): Maybe<LoanDetails> {
         val abstractLoanMaybe: Maybe<out AbstractLoan> = when (loanId?.entityType) {
             LoanEntityType.LOAN, LoanEntityType.REMOTE_LOAN -> {
                 (if (loanId != null && loanId.isValid()) loanId
@@ -137,18 +154,39 @@
         // The details step may emit on other threads, so the result is moved back to the main
         // thread after the flatMap.
         return abstractLoanMaybe
-            .flatMap { loan -> loan.run { flatMapLoan(refresh, loan) } }
+            .flatMap { loan -> loan.run { flatMapLoan(refresh, loan, onSectionError) } }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Delegates straight to getLoanDetails. The run receiver is not used in the call.
      */
-    private fun flatMapLoan(refresh: Boolean, loan: AbstractLoan): Maybe<LoanDetails> {
+    private fun flatMapLoan(
+        refresh: Boolean,
+        loan: AbstractLoan,
+        onSectionError: ((DetailsSection, Throwable) -> Unit)?
+    ): Maybe<LoanDetails> {
         return loan.run {
-            getLoanDetails(loan, refresh)
-        }
-    }
+            getLoanDetails(loan, refresh, onSectionError)
+        }
+    }
+
+    /**
+     * Without a handler the source is returned untouched. With one, an error is reported to the
+     * handler on the main thread and replaced by an empty list. A source that completes empty also
+     * yields an empty list, but is not reported, because nothing failed.
+     */
+    private fun <T> Maybe<List<T>>.orEmptySection(
+        section: DetailsSection,
+        onSectionError: ((DetailsSection, Throwable) -> Unit)?
+    ): Maybe<List<T>> =
+        if (onSectionError == null) this
+        else observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { error ->
+                onSectionError(section, error)
+                emptyList<T>()
+            }
+            .defaultIfEmpty(emptyList<T>())
 
     /**
      * Folders already on the loan are reused without a request. With the multi-loan permission
@@ -402,10 +440,18 @@
     }
 
     /**
-     * zip waits for all three sources and builds one LoanDetails. If any source completes empty,
-     * the result is empty, and an error from any source fails the whole result.
-     */
-    fun getLoanDetails(loan: AbstractLoan, refresh: Boolean): Maybe<LoanDetails> =
+     * zip waits for all three sources and builds one LoanDetails. Without onSectionError, the
+     * result is empty if any source completes empty, and an error from any source fails the whole
+     * result. With onSectionError, such a section becomes an empty list and the loan is still
+     * delivered; the handler is called on the main thread once for each section that failed, so
+     * the main thread must not be blocked while waiting for the result.
+     */
+    @JvmOverloads
+    fun getLoanDetails(
+        loan: AbstractLoan,
+        refresh: Boolean,
+        onSectionError: ((DetailsSection, Throwable) -> Unit)? = null
+    ): Maybe<LoanDetails> =
         Maybe
             .zip(
                 when {
@@ -414,8 +460,10 @@
                     // permission is granted; otherwise the list is empty.
                     loan is Loan && loan.hasCustomFormRequests() ->
                         formRequestsRepository.getLoanRequests(loan.id, refresh).toMaybe()
+                            .orEmptySection(DetailsSection.CUSTOM_FORMS, onSectionError)
                     loan !is Loan && userPermissions.hasPermission("hasFormRequests") ->
                         formRequestsRepository.getCurrentUserRequests(refresh).toMaybe()
+                            .orEmptySection(DetailsSection.CUSTOM_FORMS, onSectionError)
                     else -> Maybe.just(emptyList<CustomFormRequest>())
                 },
                 when {
@@ -423,6 +471,7 @@
                     // "user_has_disclosures". Loan applications always get an empty list.
                     loan is Loan && userPermissions.hasPermission("user_has_disclosures") ->
                         packageRepo.loadDisclosures(loan.id, refresh)
+                            .orEmptySection(DetailsSection.DISCLOSURES, onSectionError)
                     else -> Maybe.just(emptyList<DocRequest>())
                 },
                 when {
@@ -431,8 +480,12 @@
                     // permission is granted.
                     userPermissions.hasMultiLoanAndDoc().not() ->
                         Maybe.just(if (loan is Loan) loan.loanDocs else emptyList())
-                    loan is Loan -> fetchLoanDocFolders(loan)
-                    loan is LoanApp -> fetchLoanAppDocFolders(loan)
+                    loan is Loan ->
+                        fetchLoanDocFolders(loan)
+                            .orEmptySection(DetailsSection.LOAN_DOCS, onSectionError)
+                    loan is LoanApp ->
+                        fetchLoanAppDocFolders(loan)
+                            .orEmptySection(DetailsSection.LOAN_DOCS, onSectionError)
                     else -> Maybe.just(emptyList())
                 },
                 Function3 { customForms, disclosures, loanDocs -> LoanDetails(loan, customForms = customForms, disclosures = disclosures, loanDocs = loanDocs) }
